The tests for the exam window and the entry deadline check only refusals: a paper stays shut before and after the window, and a late user cannot enter. They would still pass if a refused user stayed locked out after an administrator corrected the dates. We want both tests to show that the same user gets in once the dates allow it, because rescheduling is only useful if it works.

Both tests stop at a refusal. The exam window test ends with a window from two hours ago to one hour ago and expects the opening to be refused with 已经结束. The entry test puts the entry end date a minute in the past, expects 报名已截止 and finds no examinee stored. Neither then moves the dates back to a valid time, so neither separates a rule that follows the clock from one that locks a user out after the first refusal. A stale date, or a refusal that leaves something behind, would go unnoticed.

I continue each test with the same exam and the same user instead of writing new tests with fresh data. A fresh user on a freshly published exam would only show that the normal path works. What matters here is the change from refused to admitted, and that needs the history these two tests have already built up. The dates are changed through the same put on the exam that the tests use now, so the way an administrator would correct them is exercised too.

In the window test the dates become -3600_000 and 3600_000 relative to now, and opening the paper must succeed. With the present lines the last window is -7200_000 to -3600_000, and the only outcome checked is the refusal. The single allowed attempt gives this step extra value: if a refused opening were counted as an attempt, the final opening would be turned away even though the window is right. That limit probably comes from the shared exam setup, so a failure here should be read with it in mind.

In the entry test the end date moves from -60_000 to 3600_000. At -60_000 the user is refused and the lookup gives null. At 3600_000 the same user must be able to enter, and the lookup must give a record. I check the stored record as well as the reply, because the present test already treats the missing record as part of the rule and its counterpart belongs beside it. The user then opens the paper, which shows that the late entry is a usable one. This relies on the published exam running at that moment, which is probably how the shared setup creates it.

An hour on each side leaves plenty of room for a slow run, so I do not try to hit the exact instant of a boundary, which would make the tests flaky. I leave the stored examinee state value out, since these lines do not establish what it should be for an entry without review. All existing refusals and the null check stay as they are, and the only other need is the JUnit import for the not-null assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -119,6 +120,13 @@
                 .param("examStartDate", date(-7200_000)).param("examEndDate", date(-3600_000))));
         refused(callAs(user, user, get("/portal/exam/openPaper").param("examID", exam.examID).param("paperID", exam.paperID)),
                 "已经结束");
+
+        // With the window around the present moment the same user gets the paper. Only one attempt
+        // is allowed, so this also shows that the refused openings were not counted as attempts.
+        ok(call(put("/workbench/exam").param("examID", exam.examID).param("paperID", exam.paperID)
+                .param("examName", "exam-" + exam.run).param("categoryID", exam.examCategoryID).param("assignOrgination", "2")
+                .param("examStartDate", date(-3600_000)).param("examEndDate", date(3600_000))));
+        ok(callAs(user, user, get("/portal/exam/openPaper").param("examID", exam.examID).param("paperID", exam.paperID)));
     }
 
     @Test
@@ -131,6 +139,17 @@
         String user = "late-" + exam.run;
         refused(callAs(user, user, post("/portal/exam/enterExam").param("examID", exam.examID)), "报名已截止");
         assertEquals(null, examineeService.getExaminee(exam.examID, user));
+
+        // The entry end date now lies an hour ahead: the user refused before is admitted and an
+        // examinee record is stored.
+        ok(call(put("/workbench/exam").param("examID", exam.examID).param("paperID", exam.paperID)
+                .param("examName", "exam-" + exam.run).param("categoryID", exam.examCategoryID).param("assignOrgination", "2")
+                .param("enterEndDate", date(3600_000))));
+        ok(callAs(user, user, post("/portal/exam/enterExam").param("examID", exam.examID)));
+        assertNotNull(examineeService.getExaminee(exam.examID, user));
+
+        // The entry made after the refusal is a full one: it lets the user open the paper.
+        ok(callAs(user, user, get("/portal/exam/openPaper").param("examID", exam.examID).param("paperID", exam.paperID)));
     }
 
     /** The second approval also notifies the examinee through the user service (issue 4). */
